Tapping the Instagram login switch while logged in flips the switch off straight away, before the logout confirmation is answered. If the user then taps Cancel, presses back or taps outside the dialog, the login stays stored, but the switch keeps showing "off" until the screen is rebuilt. The switch should only show logged out after a confirmed logout. Any other way of dismissing the dialog should leave the login alone and put the switch back to match the stored state. Otherwise the screen tells the user they are logged out when they are not.

The listener is attached to `loginSwitch` itself, through `binding.loginSwitch.setOnClickListener(new InstagramLogoutClickListener(this))`. A switch is a compound button, and a compound button toggles its own checked state inside `performClick` before it calls the click listener. So when `onClick` runs, the switch has already moved. If the user was logged in, it now shows unchecked. Then the code reads `IsInstaLogin`, finds true, builds the confirmation dialog and shows it.

Only the positive button touches the switch again. It clears the five preference values and then re-reads the flag. The flag has just been set to false, so the else branch runs: it unchecks the switch, hides `storiesList` and `userList`, resets `viewStoriesText` and shows `loginLabel`. The negative button only calls `dialog.cancel()`. Nothing handles the back key or a tap outside the dialog. In all three of those cases the stored login is untouched: `IsInstaLogin` is still true and the cookies and ids are still there. Yet the switch sits in the position the platform gave it, unchecked. The stories lists are still visible next to a switch that claims the user is logged out, and the next tap flips the switch on again while the code asks about logging out.

Here is an example with the current lines. Stored state is `IsInstaLogin` true. The user taps the switch: it becomes unchecked, and the dialog appears. The user presses back, and the dialog goes away. Result: the switch is unchecked and the flag is true. With the new lines, the same sequence ends in the cancel callback. It reads the flag as true and calls `setChecked(true)`, so the switch is checked and the flag is true. The confirmed path is the second example. Both before and after, the user taps yes, the flag becomes false, and the switch ends unchecked with both lists gone and the login label visible.

The cleanest hook is the dialog's cancel listener, not extra code in the negative button. Cancel, back and a tap outside all end in `cancel()` on the dialog, so one listener covers every way of backing out. Putting the restore only in the negative button would miss back and outside taps. Those are exactly the paths a user takes without thinking.

There is a catch. The positive button also ends with `dialog.cancel()`, so a cancel listener fires after a confirmed logout too. A listener that blindly set the switch to checked would undo the logout on screen. Instead, the listener re-reads `IsInstaLogin` and shows whatever is stored. After a logout the flag is false, because `apply` updates the in-memory preferences at once. The listener then repeats the logged-out layout, which is harmless: the same visibility and text are set twice. After a plain cancel the flag is true, and only the switch is set back to checked. The lists were never hidden in that case, so they need nothing.

That "show what is stored" logic already exists in the positive button as the `checkIsLogin` if/else. Rather than copy it into a second anonymous class, I move it into one private method on the listener. Both the positive button and the cancel listener will call it. The positive button's behaviour does not change: it still clears the five keys, then shows the stored state, then cancels the dialog. The comment that walked through the old inline branch has to be rewritten to match the call. I also extend the class header comment so it says a dismissed dialog puts the switch back. I add a short note at the negative button so nobody later adds a second, conflicting restore there.

I leave the login branch alone. When the user is logged out, the switch also flips on before `LoginActivity` is started for result 100. But what happens to the switch when that activity returns is probably decided in the activity's result handling. Forcing it back here could fight with that code, so that stays a separate question. The title string, the button labels, the request code and the preference keys and values all stay exactly as they are. The stored format is untouched.

No new imports are needed. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is a nested type of it. `AlertDialog.setOnCancelListener` comes from the platform dialog class. A private method on the outer class can be called from the anonymous inner classes without any change in visibility.

A test should pin down three paths with a stored login of true. After the click and Cancel, the switch is checked and the flag is still true. After the click and a back press, the result is the same. After the click and yes, the switch is unchecked, both lists are gone, the login label is visible and all five keys are cleared. A fourth check should make sure the cancel that follows yes does not re-check the switch.

@@ -3,7 +3,8 @@
  * result, otherwise it asks for confirmation before logging out. The login state lives in the
  * PreferencesHelper preferences under IsInstaLogin, alongside the Cookies, csrf, session_id and
  * user_id strings; a confirmed logout clears all five and then resets the activity's switch, lists
- * and labels through its view binding.
+ * and labels through its view binding. Dismissing the dialog any other way keeps the login and puts
+ * the switch, which has already flipped on the click, back in line with the stored state.
  */
 package app.social.listeners;
 
@@ -52,23 +53,15 @@
                         PreferencesHelper.getInstance(activity.context).preferences.edit().putString("session_id", "").apply();
                         PreferencesHelper.getInstance(activity.context).preferences.edit().putString("user_id", "").apply();
 
-                        // Because the flag was just set to false, this read returns false and the
-                        // else branch runs, unchecking the switch, hiding both lists and showing
-                        // the login label.
-                        boolean checkIsLogin = PreferencesHelper.getInstance(activity.context).preferences.getBoolean("IsInstaLogin", false);
-                        if (checkIsLogin) {
-                            activity.binding.loginSwitch.setChecked(true);
-                        } else {
-                            activity.binding.loginSwitch.setChecked(false);
-                            activity.binding.storiesList.setVisibility(View.GONE);
-                            activity.binding.userList.setVisibility(View.GONE);
-                            activity.binding.viewStoriesText.setText(activity.context.getResources().getText(R.string.view_stories));
-                            activity.binding.loginLabel.setVisibility(View.VISIBLE);
-                        }
+                        // Because the flag was just set to false, this unchecks the switch, hides
+                        // both lists and shows the login label. The cancel below runs the cancel
+                        // listener, which repeats the same logged-out layout harmlessly.
+                        showStoredLoginState();
 
                         dialog.cancel();
                     }
                 });
+        // Cancel keeps the login; the dialog's cancel listener puts the switch back.
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -79,6 +72,29 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
+        // The switch has already flipped off by the time this click arrives, so a dialog dismissed
+        // with Cancel, the back key or a tap outside would leave it showing logged out while the
+        // login is still stored. Every dismissal ends in cancel, so re-reading the stored flag here
+        // brings the switch back in line, and after a confirmed logout it simply stays off.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showStoredLoginState();
+            }
+        });
         alertDialog.show();
     }
+
+    private void showStoredLoginState() {
+        boolean checkIsLogin = PreferencesHelper.getInstance(activity.context).preferences.getBoolean("IsInstaLogin", false);
+        if (checkIsLogin) {
+            activity.binding.loginSwitch.setChecked(true);
+        } else {
+            activity.binding.loginSwitch.setChecked(false);
+            activity.binding.storiesList.setVisibility(View.GONE);
+            activity.binding.userList.setVisibility(View.GONE);
+            activity.binding.viewStoriesText.setText(activity.context.getResources().getText(R.string.view_stories));
+            activity.binding.loginLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
